When a dialog's raw resource has a placeholder filled in (both mark and data given), the text is handed to the WebView bare. It gets no HTML wrapper, no UTF-8 meta tag and no default encoding. Characters such as '%' or '#' and non-ASCII text can show up broken or cut off. Filled-in dialogs should render exactly like plain ones.

The raw-resource branch has two separate load paths. When mark or data is empty, the resource is wrapped in an html/head/body shell with a UTF-8 meta tag. The WebView's default text encoding is set to utf-8, and the result goes through loadDataWithBaseURL. When both are non-empty, the text gets its substitution and then goes to webview.loadData(text, "text/html", "UTF-8") with none of that.

The platform treats the data passed to loadData as URL-encoded unless the encoding is "base64". Any '%', '#', '\\' or '?' in the resource or in the substituted data must be escaped, and nothing here escapes them.

Take a resource "Fee: 5% <b>#VER#</b> – ä" with mark "#VER#" and data "1.2". Today the plain path renders it as expected. The special path produces "Fee: 5% <b>1.2</b> – ä" and passes it to loadData. There the "% <" sequence is not a valid escape, and the text carries no charset declaration or default encoding. After the change both paths go through the same wrapper with loadDataWithBaseURL, which takes the string as-is, so the text shows up literally.

The simplest fix that keeps one source of truth is to stop having two load calls. I will read the resource once and apply text.replace(mark, data) only when both strings are non-empty. Then one loadDataWithBaseURL call loads the text, with the same base URL, wrapper and encoding setting the plain path uses today. I could instead escape the text for loadData, but that would still leave the special dialogs without the wrapper and meta tag. Keeping the plain path's exact behaviour is better.

The rules stay as they are. mark and data must still be non-null on this path. Substitution still needs both to be non-empty, and String.replace still swaps every occurrence with data inserted verbatim, so HTML in data keeps working. An IOException from readRawResource is still swallowed and leaves the WebView empty.

The one thing callers will notice is that substituted dialogs now get the body wrapper, the prefixed hint tag and the fixed base URL. A test should load a resource containing '%', '#' and a non-ASCII character, with and without substitution, and check that the WebView receives the same wrapped string in both cases.

@@ -59,20 +59,18 @@
 			} else { //type raw resource
 				// A failed read leaves the WebView empty, but the dialog is still returned.
 				try {
+					String text = RawResourceReader.readRawResource(ctx, content);
 					// mark and data must not be null on this path. Substitution runs only when
 					// both are non-empty; otherwise the resource is shown as it is.
-					if((mark.length()==0 || data.length()==0)) { //normal text
-						webview.getSettings().setDefaultTextEncodingName("utf-8");
-						webview.loadDataWithBaseURL("http://www.example.com", "<HINT: Restriced WebView? />"+"<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body>"+RawResourceReader.readRawResource(ctx, content)+"</body></html>", "text/html", "UTF-8", null);
-					} else { //special text
+					if(mark.length()>0 && data.length()>0) { //special text
 						//replace mark with data
-						String text = RawResourceReader.readRawResource(ctx, content);
-						//and load it
-						text = text.replace(mark, data);
 						// String.replace swaps every occurrence of mark, and data goes in
 						// verbatim, so it may carry HTML.
-						webview.loadData(text, "text/html", "UTF-8");
+						text = text.replace(mark, data);
 					}
+					//normal and special text are loaded the same way
+					webview.getSettings().setDefaultTextEncodingName("utf-8");
+					webview.loadDataWithBaseURL("http://www.example.com", "<HINT: Restriced WebView? />"+"<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body>"+text+"</body></html>", "text/html", "UTF-8", null);
 				} catch(IOException e) {
 				}
 			}
